The keypad's delete key wipes the whole sequence on every tap. A single wrong letter means starting over. The keypad also gives no sign of its limits. Once seven letters are in, further taps are silently ignored. Search and delete look usable even when nothing has been entered.

The delete key should act like a normal backspace: a tap removes only the last letter, and holding it clears everything. The buttons should show what is possible. Letter keys should look unavailable when the sequence is full, and search and delete when it is empty.

Today the dialog keeps two pieces of state side by side. The `list` holds the mapped letters in tap order. The text field holds whatever it held before, with the tapped button's label and a space appended. The letter listener reads `text.getText()`, treats null as empty, and calls `text.setText(oldText + kv + " ")`. Nothing else remembers which label belongs to which entry. The text field is the only record of what was shown.

That is why the delete key cannot do anything finer than clear everything. Its handler calls `list.clear()` and `text.setText("")`. Removing just the last letter from `list` would be easy. The matching label, though, would have to be cut back out of the text string, and that string is opaque. A label can be longer than one character, and the field is probably a custom view whose text may not round-trip exactly. So the missing backspace comes from where the state lives, not from a missing button. The view id is already `key_search_delete_btn`, so a backspace is clearly what the key is meant to be.

My fix is to make the entered sequence the single source of truth. Next to `list` I keep a parallel `labels` list holding the button text of each tap. The text field is then always rebuilt from `labels`, each label followed by a space, which is the format it has today. Once the field is derived, deleting the last entry means removing the last element of both lists and re-rendering. Clearing means emptying both and re-rendering.

One alternative the code suggests is to trim the last `kv.length() + 1` characters off the current text. It would work for plain labels. It depends on the field returning exactly what was set, and on nothing else ever touching it. Another alternative is to store a single list of letter-label pairs. That would spread through the search loop, which joins `list` directly. Two lists that always change together, in one place each, keep the search handler untouched. I note in a comment that they must stay the same size.

For the gestures, a short tap on the delete key calls the new backspace path. A long press clears everything. That matches what people expect from a delete key on a phone keyboard. It also keeps clear-all available without a new button, and the layout offers no spare id anyway. The long-click listener returns true so the press is consumed. The short click does not also fire after it.

The second half is feedback. The letter listener's guard is `list.size() <= 6`, so seven letters fit and the eighth is dropped with no visible sign. I name that bound as a constant set to 7 and rewrite the guard as `list.size() < MAX_KEYS`, which accepts exactly the same sizes. Keeping the guard matters even with disabled keys, because a queued click could still arrive.

To disable the letter keys I need references to them. The `onCreate` loop already fetches each view from `idMaps` to attach the listener. I collect those views into a `keyViews` list there. I clear that list first so a repeated `onCreate` cannot double it, though for a dialog that probably happens only once.

One private method, `refresh`, renders the text and sets enabled states. Letter keys get `!full`, where full means `list.size() >= MAX_KEYS`. The delete and search buttons get `!empty`. Every mutation goes through it: the letter tap, the backspace, the clear-all, and the reset in the show listener. The show listener now calls the same clear path instead of repeating `list.clear()` and `text.setText("")`. Each show therefore also re-enables the letter keys if the dialog was dismissed while full.

Take the taps a, b, c on keys whose labels read "a", "b", "c". Under the present lines `list` is [a, b, c] and the field reads "a b c ". A tap on delete then leaves `list` empty and the field "". With the new lines, the same three taps give the same `list` and the same "a b c ", with letters, delete and search all enabled. A tap on delete leaves [a, b] and "a b ", and search would emit "ab". A long press leaves both lists empty and the field "". Delete and search then become disabled.

Now seven taps spelling "abcdefg". Before, `list` has seven entries, an eighth tap is ignored, and all buttons look live. After, the seventh tap makes `refresh` disable every letter key. A backspace brings the size to six, which re-enables them. The result emitted by search is "abcdefg" in both versions, because the search loop and `publishSubject.onNext` are untouched.

Edge cases. A backspace on an empty sequence returns early. It should not happen anyway, because the delete button is disabled while empty. The search handler keeps its `list.size() == 0` early return, and its comment stays true. The old null-text guard goes away because the field is no longer read. Rebuilding from `labels` makes that concern moot.

Disabling `clearBtn` also blocks its long press, which is fine since there is nothing to clear. Whether the custom key views grey out visually when disabled is probably up to their styling. The click blocking is standard view behaviour regardless.

For callers nothing changes in the API. Both activities create the dialog with a context and subscribe through `getPublishSubject`. The constructor, that getter and the emitted strings stay as they are. The header comment has to be rewritten, because it currently says that clear resets both the list and the text. The new text describes backspace, long-press clear, the seven-letter limit and the enabled states. The listener comment about the limit also needs updating to speak of the constant.

A test should pin down several things. A backspace after three letters leaves two letters in both lists and the field showing their labels with trailing spaces. A long press empties everything. Letter keys are disabled exactly at seven entries and re-enabled at six. Search and delete are disabled after show and after clear-all. Search still emits the letters joined in tap order with no separator.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen letter keypad for building a short key sequence. Each letter tap appends the
- * key's mapped letter to a list and the button's label plus a space to the text field. Search
- * joins the list into one string, emits it on a PublishSubject and dismisses; clear and each new
- * show reset both the list and the text. getPublishSubject must be called before search is tapped,
+ * Shows a full-screen letter keypad for building a short key sequence of up to seven letters. Each
+ * letter tap appends the key's mapped letter to a list and the button's label to a second list;
+ * the text field always shows those labels in order, each followed by a space. A tap on the delete
+ * key removes only the last letter, holding it clears the whole sequence, and each new show starts
+ * empty. Letter keys are disabled while the sequence is full, and delete and search while it is
+ * empty. Search joins the letter list into one string, emits it on a PublishSubject and
+ * dismisses. getPublishSubject must be called before search is tapped,
  * because the search handler uses the field directly, and only current subscribers receive the
  * value.
  */
@@ -25,17 +28,24 @@
 import java.util.Map;
 
 public class SongKeySearchDialog extends AlertDialog {
+    /**
+     * Longest key sequence that can be entered; further letter taps are ignored.
+     */
+    private static final int MAX_KEYS = 7;
     private PublishSubject<String> publishSubject;
     private final List<String> list = new ArrayList<>();
+    // Button labels of the entered letters in tap order; always the same size as list.
+    private final List<String> labels = new ArrayList<>();
+    private final List<View> keyViews = new ArrayList<>();
     private PageMor text;
     private View clearBtn;
     private View searchBtn;
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are accepted while the list holds 0 to 6 entries, so at most 7 letters can be
-            // entered: after the 7th the size is 7 and further taps are ignored.
-            if (list.size() <= 6) {
+            // Taps are accepted while the list holds fewer than MAX_KEYS entries; once it is
+            // full the letter keys are also disabled, and further taps are ignored.
+            if (list.size() < MAX_KEYS) {
                 int id = v.getId();
                 if (v instanceof PageMor) {
 
@@ -45,13 +55,9 @@
                     String kv = ((PageMor) v).getText().toString();
 
                     list.add(keyMap.get(id));
-
-                    CharSequence oldText = text.getText();
-                    // A null text is treated as empty so the concatenation does not produce the
-                    // word "null".
-                    if (oldText == null)
-                        oldText = "";
-                    text.setText(oldText + kv + " ");
+                    labels.add(kv);
+
+                    refresh();
                 }
             }
         }
@@ -78,19 +84,30 @@
         clearBtn = findViewById(R.id.key_search_delete_btn);
         searchBtn = findViewById(R.id.key_search_song_search);
 
+        keyViews.clear();
         for (Map.Entry<String, Integer> entry : idMaps.entrySet()) {
             // Each mapped id must exist in the layout; a missing view gives null here and a
             // NullPointerException on the next line.
             View view = findViewById(entry.getValue());
             view.setOnClickListener(listener);
-        }
-
-
+            keyViews.add(view);
+        }
+
+
+        // A tap on the delete key removes only the last letter; holding it clears the whole
+        // sequence.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                text.setText("");
+                deleteLast();
+            }
+        });
+
+        clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
             }
         });
 
@@ -117,9 +134,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Each show starts from an empty sequence, even if the dialog was dismissed
-                // mid-entry.
-                list.clear();
-                text.setText("");
+                // mid-entry, with the letter keys enabled again.
+                clearAll();
             }
         });
     }
@@ -132,6 +148,48 @@
             publishSubject = PublishSubject.create();
 
         return publishSubject;
+    }
+
+    /**
+     * Removes the most recently entered letter and its label, if any.
+     */
+    private void deleteLast() {
+        if (list.isEmpty())
+            return;
+        list.remove(list.size() - 1);
+        labels.remove(labels.size() - 1);
+        refresh();
+    }
+
+    /**
+     * Empties the whole sequence.
+     */
+    private void clearAll() {
+        list.clear();
+        labels.clear();
+        refresh();
+    }
+
+    /**
+     * Rewrites the text field from the entered labels, each followed by a space, and updates
+     * which buttons can be used: letter keys only while the sequence is not full, delete and
+     * search only while it is not empty.
+     */
+    private void refresh() {
+        StringBuilder shown = new StringBuilder();
+        for (String label : labels) {
+            shown.append(label).append(' ');
+        }
+        text.setText(shown.toString());
+
+        boolean full = list.size() >= MAX_KEYS;
+        for (View key : keyViews) {
+            key.setEnabled(!full);
+        }
+
+        boolean empty = list.isEmpty();
+        clearBtn.setEnabled(!empty);
+        searchBtn.setEnabled(!empty);
     }
 
 
